The voice instruction recorder always allows exactly 60 seconds per take, and a screen that hosts it has no say in that. A screen that wants short delivery notes, or one that can accept longer ones, should be able to choose the longest take when it sets the recorder up. Recording should then stop by itself at that length, just as it does at 60 seconds today. Screens that choose nothing must keep the 60 second limit without any change on their side. A limit of zero or less makes no sense and should be refused with a clear error.

The length limit lives in one place, the comparison `timerCount == 60L` in the timer task. While the count is below that, the task publishes a label, adds one to `timerCount` and schedules itself again a second later. When the count reaches 60 it calls `stopRecording2()`. Neither the constructor of `AudioRecorderViewModel` nor `Factory` takes anything about duration, so the only way to get a different limit today is to change that literal for every screen at once.

The limit belongs to the host screen, and the host already configures the view model through `Factory`, which passes `baseDir` and `serviceApi` on. I therefore add `maxDurationSeconds` as a last parameter on both the constructor and `Factory`, with a default held in one constant, `DEFAULT_MAX_DURATION_SECONDS`. `CrystalFragmentSupplier` builds the factory with two positional arguments, a cache path and the service. Because the new parameter comes last and has a default, that call still compiles and still gets 60 seconds. `CartFragment` also goes through `Factory`, so the same should hold there.

`MediaRecorder` has its own `setMaxDuration`, which is the obvious alternative. It reports the limit through an info listener, so there would be a second route to stopping beside the timer, and the two could disagree by a fraction of a second. The timer already decides when a take ends and also drives the label, so changing the number it compares against keeps one source of truth. A mutable property on the view model would also work, but then the limit could change in the middle of a take, possibly to a value the count has already passed. With an equality check, such a take would never stop on its own. A value fixed at construction rules that out.

The 60 in `timerCount.div(60)` looks like the same number but means seconds per minute, so it must not follow the limit. If it did, a 90 second limit would keep the label from rolling over to a new minute after 60 seconds. I leave the arithmetic alone and put a short comment above it, because the next reader could easily mistake one 60 for the other.

Take a limit of 30. Under the present lines there is no way to ask for it: at count 30 the task shows 00:30 and carries on until count 60. Under the new lines the label last reads 00:29, and the run that finds the count at 30 stops the recording. With a limit of 90, the count of 60 no longer ends the take. The label moves on to 01:00, last reads 01:29, and the stop comes at count 90. With no limit given, the last label is 00:59 and the stop comes at count 60, exactly as now.

Zero and negative limits need a decision. With zero, the first run of the task would stop the recorder right after it started. With a negative value, the count starts above the limit and the equality never holds, so the take would run until the user stops it. Both are programming mistakes, so the constructor rejects them with `require`, and the message carries the offending value. The check sits at the top of the class, ahead of the other initialisers, so a bad value fails before the view model does anything else. Since `Factory` only stores the number, the error appears when the view model is created, not when the factory is built.

One limitation is worth knowing. A `ViewModel` outlives a configuration change, so a screen that later supplies a factory with a different limit keeps the one its existing instance was created with. That already applies to `baseDir` and `serviceApi`, so it is no surprise. I also set no upper bound, because whether the upload endpoint accepts longer clips is something the host has to check.

Tests should pin down the default first: no stop at count 59, a stop at count 60. A short limit such as 2 should show 00:00 and 00:01 and then stop, and a limit above 60 should show 01:00 on the way. Limits of 0 and -1 should throw `IllegalArgumentException`. The timer needs a main looper and a recorder, so these probably have to run under Robolectric or on a device. The header comment also states the 60 second limit in two sentences, and both have to describe the configurable limit instead.

@@ -1,11 +1,12 @@
 /*
- * Records up to 60 seconds of microphone audio as AAC into one fixed file under baseDir. It then
+ * Records microphone audio as AAC into one fixed file under baseDir, for at most
+ * maxDurationSeconds per take (60 unless the host passes another limit). It then
  * uploads that file with a PUT through BInstructionServiceApi to the URL in the
  * LocationAudioData's upload action. recordState drives the flow: 0 idle, 1 recording, 2 a
  * recording or an already uploaded clip is available. The contract names map to other behaviour:
  * onRecordingCancelled starts recording, startRecording stops it, and the override properties
  * re-expose the internal events under other names. Stopping, whether by the user or by the timer
- * reaching 60, fires the file path event and starts the upload at once.
+ * reaching the limit, fires the file path event and starts the upload at once.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions.viewModel
 
@@ -31,8 +32,17 @@
 
 class AudioRecorderViewModel(
     baseDir: String?,
-    val serviceApi: BInstructionServiceApi
+    val serviceApi: BInstructionServiceApi,
+    private val maxDurationSeconds: Long = DEFAULT_MAX_DURATION_SECONDS
 ) : ViewModel(), AudioRecorderViewModelContract {
+
+    init {
+        // The timer counts up from 0 and stops on reaching the limit, so a negative limit would
+        // never be reached and zero would end every take at once.
+        require(maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+    }
 
     /**
      * Exposed as permissionEvent; true while an upload call is in flight.
@@ -161,11 +171,13 @@
     /** timer task which repeats every second */
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
-            // Ticks run at counts 0 through 59 a second apart, so the 61st run, about 60 s after
-            // start, stops the recording; the label last reads 00:59.
-            if (timerCount == 60L) {
+            // Ticks run a second apart from count 0, and the run that finds the count at the limit
+            // stops the recording. With the default limit that is the 61st run, about 60 s after
+            // start, and the label last reads 00:59.
+            if (timerCount == maxDurationSeconds) {
                 stopRecording2()
             } else {
+                // 60 is seconds per minute here and does not depend on the limit.
                 val min: Long = timerCount.div(60)
                 val sec: Long = timerCount.rem(60)
                 val minN = if (min < 10) "0".plus(min) else min.toString()
@@ -252,19 +264,31 @@
     override val recordingState: MutableLiveData<String>
         get() = timerText1
 
-    class Factory(private val baseDir: String?, private val serviceApi: BInstructionServiceApi) :
-        ViewModelProvider.NewInstanceFactory() {
+    /**
+     * @param maxDurationSeconds longest take in seconds, must be positive; a take that reaches it
+     * is stopped automatically
+     */
+    class Factory(
+        private val baseDir: String?,
+        private val serviceApi: BInstructionServiceApi,
+        private val maxDurationSeconds: Long = DEFAULT_MAX_DURATION_SECONDS
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any other ViewModel class is rejected with IllegalArgumentException.
             if (modelClass.isAssignableFrom((AudioRecorderViewModel::class.java))) {
-                return AudioRecorderViewModel(baseDir, serviceApi) as T
+                return AudioRecorderViewModel(baseDir, serviceApi, maxDurationSeconds) as T
             }
             throw IllegalArgumentException("Unknown Class Name!")
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit for hosts that do not choose their own.
+         */
+        const val DEFAULT_MAX_DURATION_SECONDS = 60L
+    }
 
 }
